When one of our UI tests fails inside a shared test helper, the message rarely says why. A wait that times out names only what it waited for, even if the app has just shown a toast that explains the problem. A set-up registration whose reply lacks the user or business does not report that reply. Helper failures should say what was actually seen: the latest toast, the state of the screen or the server's reply. Tests also need a ready-made wait for a text on a screen, like the one for toasts. Existing tests must keep working unchanged.

The core of the problem is `idleUntil`. On timeout it calls `fail("timed out waiting for $what")`, and `what` defaults to "condition", so a caller that passes only a block gets "timed out waiting for condition". That text says what was hoped for and nothing about what happened. At that moment the test process still holds the answer, because `toast()` can return the latest toast and the views are still there to be read.

Take `awaitToast("Saved")` in a run where the app shows "Failed!.Please try again!" during the wait. Today the failure reads: timed out waiting for toast "Saved". The reader cannot tell a wrong toast from no toast at all, and has to rerun the test with extra output to find out. With the change the message continues with: latest toast "Failed!.Please try again!". That points at the request instead of the screen.

I put the toast part into `idleUntil` itself and not into `awaitToast`, because a failed request can end any wait, including one for a list or a piece of text. Every existing caller then gets the better message without being touched. The message keeps its present beginning and only grows at the end, and it still goes through `fail`, so the kind of failure stays the same.

A bare "latest toast" can mislead, since it may belong to an earlier step of the test. So `idleUntil` records `ShadowToast.shownToastCount()` when it starts, and the message marks the toast as "from before the wait" when the count has not risen since. I mark it instead of hiding it, because a toast shown synchronously by a click just before the wait is also older than the wait, and it may well be the answer. If `toast()` returns null, the message says "no toast text". That wording also holds for a toast that was shown without a readable text.

The toast alone does not explain a wait on a view, so `idleUntil` also takes an optional `seen` function that returns a string. It is a function and not a plain string because the state that matters is the one at the timeout, not the one when the wait begins. It runs only when the wait has failed, so a passing test pays nothing for it. The cost is that an exception thrown inside `seen` would replace the timeout message, so the functions passed here must tolerate a half-loaded screen, and the comment on `idleUntil` says so.

The position of that parameter matters. `condition` has to stay last, or the trailing-lambda calls stop compiling, so `seen` goes just before it with a default that returns an empty string. Calls that pass `what`, or `what` and `timeoutMs`, followed by a block keep their meaning. Only a call that passes the condition inside the parentheses as a third positional argument would break. None of the calls I am touching does that, and a quick compile of the test sources will settle it for the others.

`pickOnceLoaded` waits on two things at once, a non-null `selectedView` and a `loading` view that is no longer shown, and today both problems end in "timed out waiting for list". Its `seen` reports the number of items, whether there is a selected view and whether the loading view is still shown. For a spinner that never gets its data, the message becomes: timed out waiting for list; no toast text; spinner has 0 items and no selected view, loading view is still shown. If the loading view is gone and only the selected view is missing, the text says that instead, which points to an empty list or to layout. The condition itself does not change.

`serverDown` has a similar double condition: the toast count must rise above `shown`, and the latest text must be the app's failure text. The count is taken before the server stops, while the wait begins only after `block()` has run. A toast raised inside the block would therefore be labelled as older than the wait, although it belongs to the outage. Reporting how many toasts appeared since the server stopped removes that ambiguity. Zero means the app stayed silent, and one or more with a different text means it said something else.

For screen texts there is no counterpart to `awaitToast`, so a test has to build the condition by hand from `texts()`. I add `View.awaitText`, which waits until one of the shown texts equals the given string and, on timeout, lists the texts that were shown. Exact equality matches how `awaitToast` compares. A test that needs a partial match can still write its own condition with `idleUntil` and pass its own `seen`.

`follow` does not wait, but it has the same gap: with no started activity it stops at "no activity started". A likely reason is that the previous screen refused the input and said so. The new message names the wanted class, the latest toast and the texts on the activity's own window. It remains an `error` call, so the exception type does not change. The second check in `follow` already names both the started and the wanted class, so I leave it alone.

The set-up helpers fail in a different way. `signUp` passes `reply["user"]` straight to Gson, and `openBusiness` does the same with `reply["bussiness"]`. If the member is absent, Gson returns null, and the trouble surfaces later as a null problem that no longer mentions the server. A small private `part` function now requires a JSON object under that name and otherwise fails with the path and the whole reply. For a reply of {"message":"no"} from the register path, the text is: register returned no user: {"message":"no"}. In `signUp` this happens before the session is written, so no half-made login is left behind.

I keep that check out of `call`. Tests also use `call` directly to register further users and read `reply["user"]` themselves, and a test may legitimately want to look at a refusal. `call` therefore keeps returning whatever the server answers, and only the two helpers that cannot continue without the object insist on it.

The behaviour worth pinning down is the message. A short `timeoutMs` with a condition that is always false should give an `AssertionError` that contains the `what` text, the latest toast and the string from `seen`. Run once with a toast shown before the wait and once with one shown during it, the same check covers the "from before the wait" mark. A wait that succeeds should never call `seen`. For `awaitText`, one case where the text is there and one where it is missing are enough, and the second should list the texts that the screen did show.

@@ -54,11 +54,18 @@
     }
 }
 
+/**
+ * The object a set-up call has to return under this name. The test cannot start without it, so this fails with the
+ * server's whole reply.
+ */
+private fun JsonObject.part(path: String, name: String): JsonObject =
+    get(name)?.takeIf { it.isJsonObject }?.asJsonObject ?: error("$path returned no $name: $this")
+
 /** A registered user, logged in as the app stores it after login. */
 fun signUp(name: String = "Ko Aung"): User {
     startHost()
     val reply = call("register", "name" to name, "phonenumber" to TestServer.newPhone(), "password" to "secret")
-    val user = Gson().fromJson(reply["user"], User::class.java)
+    val user = Gson().fromJson(reply.part("register", "user"), User::class.java)
     val session = SessionManager(ApplicationProvider.getApplicationContext())
     session.saveLoginstatus(true)
     session.SaveUserObj(user)
@@ -73,28 +80,56 @@
 fun openBusiness(user: User, type: Int = 1): BussinessObj {
     val reply = call("bussinessregister", "bussiness_name" to "Rubber Farm", "user_id" to user.id,
         "total_tree" to "500", "payment_type" to type, "township_id" to 1, "city_id" to 1)
-    val business = Gson().fromJson(reply["bussiness"], BussinessObj::class.java)
+    val business = Gson().fromJson(reply.part("bussinessregister", "bussiness"), BussinessObj::class.java)
     SessionManager(ApplicationProvider.getApplicationContext()).SaveBussinessObj(business)
     return business
 }
 
-/** Runs the main looper until the condition holds (replies from the server arrive on other threads). */
-fun idleUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (replies from the server arrive on other threads). A wait that times
+ * out fails with the latest toast and with what the caller reports through seen. That is asked only at the timeout, and
+ * must cope with a screen that is not ready.
+ */
+fun idleUntil(
+    what: String = "condition",
+    timeoutMs: Long = 10_000,
+    seen: () -> String = { "" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
+    val toastsBefore = ShadowToast.shownToastCount()
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + sightings(toastsBefore, seen()))
         Thread.sleep(10)
     }
 }
+
+/**
+ * The end of a timed-out wait's message: the latest toast, marked when it is older than the wait since it may answer an
+ * earlier step, and the caller's own part.
+ */
+private fun sightings(toastsBefore: Int, seen: String): String {
+    val isOld = toast() != null && ShadowToast.shownToastCount() <= toastsBefore
+    val toastPart = if (isOld) latestToast() + " from before the wait" else latestToast()
+    return listOf(toastPart, seen).filter { it.isNotBlank() }.joinToString("; ", prefix = "; ")
+}
+
+/** The latest toast as a failure message gives it. */
+private fun latestToast(): String = toast()?.let { "latest toast \"$it\"" } ?: "no toast text"
 
 /**
  * Picks a month or year once the screen's list is in and the spinner has been laid out: these screens skip the
  * spinner's first report and load on each later one, so that no earlier reply can arrive after the one this asks for.
  */
 fun Spinner.pickOnceLoaded(loading: View, position: Int) {
-    idleUntil("list") { selectedView != null && !loading.isShown }
+    val seen = {
+        val row = if (selectedView == null) "no selected view" else "a selected view"
+        val cover = if (loading.isShown) "still shown" else "gone"
+        "spinner has $count items and $row, loading view is $cover"
+    }
+    idleUntil("list", seen = seen) { selectedView != null && !loading.isShown }
     setSelection(position)
     idleUntil { true }
 }
@@ -104,13 +139,19 @@
 /** Waits for a toast with this text. */
 fun awaitToast(text: String) = idleUntil("toast \"$text\"") { toast() == text }
 
+/** Waits until a shown TextView under this view has exactly this text. */
+fun View.awaitText(text: String) = idleUntil("text \"$text\"", seen = { shownTexts() }) { text in texts() }
+
 /** Runs the block while the server is stopped, as when the network drops, waits for the app's failure toast, then serves again. */
 fun serverDown(block: () -> Unit) {
     val shown = ShadowToast.shownToastCount()
     TestServer.server.stop()
     try {
         block()
-        idleUntil("failure shown") { ShadowToast.shownToastCount() > shown && toast() == "Failed!.Please try again!" }
+        val seen = { "${ShadowToast.shownToastCount() - shown} toasts since the server stopped" }
+        idleUntil("failure shown", seen = seen) {
+            ShadowToast.shownToastCount() > shown && toast() == "Failed!.Please try again!"
+        }
     } finally {
         TestServer.server.start()
     }
@@ -118,7 +159,8 @@
 
 /** Starts the activity that the given one started last, as Android would. */
 fun <A : Activity> Activity.follow(type: Class<A>): A {
-    val intent: Intent = shadowOf(this).nextStartedActivity ?: error("no activity started")
+    val intent: Intent = shadowOf(this).nextStartedActivity
+        ?: error("no activity started, wanted ${type.name}; ${latestToast()}; ${window.decorView.shownTexts()}")
     if (intent.component?.className != type.name) error("started ${intent.component?.className}, not ${type.name}")
     return Robolectric.buildActivity(type, intent).setup().get()
 }
@@ -131,4 +173,8 @@
     else -> emptyList()
 }
 
+/** The shown texts as a failure message gives them. */
+private fun View.shownTexts(): String =
+    texts().joinToString(prefix = "screen shows [", postfix = "]") { "\"$it\"" }
+
 fun JsonObject.id() = int("id")
